The company image dialog always opens on the first image, with the first dot highlighted. A caller that knows which picture the user tapped cannot open the viewer on that picture, so the user has to swipe to find it again. I want the dialog to accept an optional starting image and open on it, with the matching dot highlighted. Positions that are out of range should still open safely on the nearest image. Existing callers that pass only the list should keep seeing the first image, as they do today.

Today the list constructor only stores the images. When the dialog is created, loadImages builds one ImageView and one dot per image. It gives the focus drawable to a dot when images.indexOf(companyImage) == 0, and every other dot gets dot_normal. initViewPager then sets the adapter and attaches the page change listener. Nothing ever calls setCurrentItem, so the ViewPager stays on its default page 0. Both the visible page and the focused dot are therefore fixed to the first image, and no constructor argument or method can change that.

This matters because the dialog is a viewer for a set of pictures that are probably shown as a strip or grid elsewhere on the detail screen. The natural flow is to tap the third picture and see the third picture. With the current code the user sees the first one and has to swipe over to it.

I want a start index carried from construction into onCreate. A field, startPosition, defaults to 0. A new three-argument constructor takes images and startPosition. The existing two-argument list constructor delegates to it with 0, so DetailActivityTest, which constructs the dialog with an empty list, compiles unchanged and gets the same behaviour. I leave the theme and cancelable constructors alone. They never set images, so a start position would mean nothing there.

I considered a setter instead, called between construction and show(). The trouble is that onCreate runs only once. A setter used after the dialog was first shown would have no effect unless it also moved the pager and refocused the dots, and that makes a small option into a piece of state to keep in sync. A constructor argument fits the way images are already passed in: both are fixed when the dialog is built.

Out-of-range positions need a rule. The caller's index might come from a list that has since changed, or it might simply be wrong. Throwing from onCreate would crash the screen over a cosmetic choice, so I clamp. A private helper, getFirstPage, returns 0 when images is null or empty or when startPosition is negative. Otherwise it returns Math.min(startPosition, images.size() - 1). Both loadImages and initViewPager use this one helper, so the focused dot and the shown page cannot disagree.

In loadImages the dot rule changes from indexOf to a running index compared with getFirstPage(). The existing comment notes a quirk: indexOf returns the first equal element, so a repeated first entry also gets the focus drawable. Counting positions removes that quirk as a side effect, because exactly one dot is now focused whatever the list contains. That comment is now false, so I replace it. The counter goes up after dotViews.add(dot), at the end of each pass, so the first image has index 0.

In initViewPager I call viewPager.setCurrentItem(getFirstPage(), false) after setAdapter and before setOnPageChangeListener. Passing false skips the smooth scroll, so the dialog opens already on the chosen page instead of visibly sliding across the earlier ones. I guard the call with !imageViews.isEmpty(). With no images the adapter has zero pages and there is nothing to select, which also keeps the empty-list path identical to today.

The order relative to the listener is deliberate. Before the first layout, the support ViewPager reports a change of the current item to any attached listener. CompanyImagePageChangeListener receives the dialog and probably reacts to onPageSelected, maybe by switching dots. Since loadImages has already focused the right dot, I do not want that initial jump reported as a user page change. Attaching the listener afterwards avoids it. The listener probably keys its work on the position it is given, but whether it keeps its own idea of the previously selected page, starting at 0, still has to be checked. If it does, it would need seeding from the start page, and that would be a change in that class rather than here.

Here is an example with three distinct images and startPosition 2. The present lines show page 0 with dot 0 focused and dots 1 and 2 normal, and the caller has no way even to ask for anything else. Under the new lines, getFirstPage() returns 2, the loop focuses dot 2 only, and setCurrentItem(2, false) opens on the third image. With the same three images and startPosition 7, Math.min(7, 2) gives 2, so the dialog opens on the last image. With startPosition -1 the helper returns 0 and the result matches the two-argument constructor.

Here is an example with a list whose first and third entries are the same object. Today indexOf returns 0 for both, so two dots carry dot_focus while page 0 is shown. With the counter and a start of 0, only dot 0 is focused, and the page shown is still 0.

The empty and null cases stay as they are. An empty list, as in the existing test, skips the body of loadImages, so dotViews stays null and imageViews is the initial empty list. The adapter reports zero pages, and the isEmpty guard skips setCurrentItem. A null list behaves the same way, and getFirstPage is written to return 0 for it, so no path calls size() on null.

The rest of the class does not need to change. CompanyImagePagerAdapter serves the prebuilt views by position, and setCurrentItem just makes it instantiate pages around the start index rather than around 0. The click listener still closes the dialog from any page. I also update the class comment and the constructor comments, since they currently describe the list constructor as the only one that sets images and imply the pager always opens at the start.

A test should pin down several things. The two-argument constructor still opens on page 0 with dot 0 focused. The three-argument constructor with an in-range index opens on that page with exactly that dot focused. Indexes below 0 and past the end clamp to the first and last images. An empty list with any start position creates the dialog without error and with zero pages. A Robolectric-style check can read viewPager.getCurrentItem() and the background resource of each child of the dot container after show().

@@ -1,7 +1,9 @@
 /*
  * Shows company images in a dialog as pages of a ViewPager, with a row of dot views beside it. The
- * list constructor stores the images. onCreate binds the pager and the dot container, then builds
- * one ImageView and one dot per image and hands the views to CompanyImagePagerAdapter. Each
+ * list constructors store the images and, optionally, the index of the image to open on; without
+ * one the dialog opens on the first image. onCreate binds the pager and the dot container, then
+ * builds one ImageView and one dot per image, focuses the dot of the starting image, hands the
+ * views to CompanyImagePagerAdapter and moves the pager to the starting image. Each
  * ImageView is loaded by Universal Image Loader from DetailActivity.fileAccessUrl plus the image
  * url. Tapping an image closes the dialog through CompanyImageClickListener.
  */
@@ -38,14 +40,29 @@
 
 	private LinearLayout dotContainer;
 	private List<BusinessDeail.CompanyImages> images;
+	/**
+	 * Index of the image the pager opens on, as passed by the caller; 0 unless given. Values out
+	 * of range are clamped when the pages are built.
+	 */
+	private int startPosition;
 
 	/**
-	 * Only this constructor sets images; with the other constructors, or with an empty list,
-	 * the pager stays empty.
+	 * Opens on the first image. Only this constructor and the one taking a start position set
+	 * images; with the other constructors, or with an empty list, the pager stays empty.
 	 */
 	public CompanyImageDialog(Context context,List<BusinessDeail.CompanyImages> images) {
+		this(context, images, 0);
+	}
+
+	/**
+	 * Opens on the image at startPosition, so a caller that knows which image the user picked can
+	 * show it first. A negative position opens on the first image and a position past the end
+	 * opens on the last one.
+	 */
+	public CompanyImageDialog(Context context,List<BusinessDeail.CompanyImages> images, int startPosition) {
 		super(context);
 		this.images = images;
+		this.startPosition = startPosition;
 	}
 
 	public CompanyImageDialog(Context context, int theme) {
@@ -68,6 +85,11 @@
 	private void initViewPager() {
 		loadImages();
 		viewPager.setAdapter(new CompanyImagePagerAdapter(imageViews));
+		if (!imageViews.isEmpty()) {
+			// Moved before the page change listener is attached, so the jump to the starting
+			// image is not reported as a page change; loadImages has already focused its dot.
+			viewPager.setCurrentItem(getFirstPage(), false);
+		}
 		viewPager.setOnPageChangeListener(new CompanyImagePageChangeListener(this));
 	}
 	
@@ -75,6 +97,8 @@
 		if (images!=null && images.size()>0) {
 			imageViews = new ArrayList<ImageView>();
 			dotViews = new ArrayList<View>();
+			int firstPage = getFirstPage();
+			int index = 0;
 			for (BusinessDeail.CompanyImages companyImage : images) {
 				ImageView image = new ImageView(getContext());
 				// The image is fetched and shown asynchronously, so the view may be blank when its
@@ -83,10 +107,9 @@
 				imageViews.add(image);
 
 				View dot = new View(getContext());
-				// indexOf returns the first equal element, so with distinct entries only the first
-				// image's dot gets the focus drawable; a repeat of the first entry would also get
-				// it.
-				if (images.indexOf(companyImage) == 0) {
+				// Only the dot of the image the pager opens on gets the focus drawable; counting
+				// positions keeps this to one dot even when the list repeats an entry.
+				if (index == firstPage) {
 					dot.setBackgroundResource(com.branevel.peiniang.R.drawable.dot_focus);
 				}else {
 					dot.setBackgroundResource(com.branevel.peiniang.R.drawable.dot_normal);
@@ -97,6 +120,7 @@
 				params.setMargins(5, 0, 5, 0);
 				dotContainer.addView(dot, params);
 				dotViews.add(dot);
+				index++;
 			}
 		}
 	}
@@ -137,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Returns startPosition limited to the range of images: 0 when there are no images or the
+	 * position is negative, the last index when it lies past the end.
+	 */
+	private int getFirstPage() {
+		if (images == null || images.isEmpty() || startPosition < 0) {
+			return 0;
+		}
+		return Math.min(startPosition, images.size() - 1);
+	}
+
 	private void bindViews() {
 		viewPager = (ViewPager) findViewById(com.branevel.peiniang.R.id.vp_company_image);
 		dotContainer = (LinearLayout) findViewById(com.branevel.peiniang.R.id.ll_dot_dialog);
